When the schedule list fails to load, the widget shows the error text in its empty area and stops there. Nothing tries again until the next periodic refresh, which is 30 minutes by default, or until the user finds the refresh button. A short network hiccup can leave a widget stuck on an error for a long time.

After an error, the widget should retry on its own a few times at a short interval. Tapping the error message should reload that widget. A successful load should clear any pending retry. Removing a widget or rebooting should leave no retry state behind.

Today the error path in `onReceive` is a dead end. When an `ERROR_ACTION` broadcast arrives for a widget id, it puts the message into `empty_view` and hides both the count and the loading spinner. Then it pushes those views with `partiallyUpdateAppWidget`. Nothing schedules another load. The only things that bring the list back are the repeating `UPDATE_ACTION` alarm armed in the boot branch, with the interval from `RefreshTime_` and a default of "30" minutes, or a tap on the refresh button that sends `UPDATE_ALL_ACTION`. A transient failure therefore costs the user up to a full refresh interval of stale, broken content.

I want three behaviours. First, the error text itself should be tappable and trigger a reload of that one widget. Second, a small number of automatic retries should follow an error, spaced a few minutes apart. Third, the retry state should reset once a load succeeds, and it should not survive deletion of the widget or a reboot.

The obvious shortcut is to reuse `UPDATE_ACTION` for the retry alarm and the click. That would be wrong. The boot branch builds its repeating alarm from `new Intent(ScheWidgetProvider.UPDATE_ACTION)` with the widget id as request code. A retry `PendingIntent` made the same way would be the same `PendingIntent`, because extras do not count for equality. Calling `AlarmManager.set` with it would replace the repeating refresh with a one-shot alarm. The user's periodic refresh would then silently stop after the first retry.

So retries get their own action, `RETRY_ACTION`, on an explicit intent aimed at this provider. Its request code is the widget id, like everything else here. The click template and the other button intents in `updateWidget` already rely on the action to keep same-request-code `PendingIntent`s apart, so this fits the existing scheme. I will extend the comment there so it stays true with the new intent in the family.

On the receiving side, a retry should do exactly what a single-widget update does: show the spinner, hide the count, and rebuild through `updateWidget`, which also calls `notifyAppWidgetViewDataChanged`. I handle it by widening the `UPDATE_ACTION` condition rather than copying the branch.

The retry budget lives in the default shared preferences under `ScheRetryCount_` plus the widget id. That matches how `RefreshTime_` and the row-count keys are stored per id. A field will not do. Each broadcast normally gets a fresh receiver object, which is exactly why `currentDate` is empty in the error branch unless the same object handled a count refresh earlier. `MAX_AUTO_RETRY` is 3 and `RETRY_DELAY_MINUTES` is 5. The alarm uses `ELAPSED_REALTIME` like the boot alarm, so it does not wake the device. Five minutes is 5 * 60 * 1000 = 300,000 ms, well inside int range.

A few static helpers carry the logic so several branches can share it:
- `getRetryPendingIntent` builds the broadcast.
- `scheduleRetry` reads the counter, stops at the limit, and otherwise increments it and arms a one-shot alarm.
- `cancelRetry` cancels that alarm and removes the counter.

Making them static mirrors `updateWidget` and keeps them usable without a provider instance.

In the error branch, I attach the retry `PendingIntent` to `empty_view` as its click and then try to schedule an automatic retry. Both happen only when the id is not `INVALID_APPWIDGET_ID`. An error broadcast without an id falls back to that value, and a counter or alarm keyed by it would belong to no widget.

The click is attached whether or not the automatic budget is spent. That way a user can always force a reload after the three automatic attempts have given up, and a tap does not touch the counter. Only a real success, a deletion or a reboot resets it.

The count-refresh branch is the success signal. Right after `Integer.parseInt` accepts the count, I call `cancelRetry` for the widget and clear the click on `empty_view` with a null `PendingIntent`. Placing it after the parse means a malformed count, which still throws as before, does not count as success. Clearing the click matters here. `partiallyUpdateAppWidget` merges onto the host's current views, so a click set during an error would otherwise stay on the "no content" text shown for a count of "0". Tapping an empty day would then trigger reloads. A full rebuild by `updateWidget` drops the click anyway, because that method never sets one on `empty_view`.

Cleanup goes in two places. In `onDeleted`, each removed id already loses its preferences and its repeating alarm; I also call `cancelRetry` so a pending one-shot retry cannot fire for a widget that no longer exists. In the boot branch, alarms did not survive the reboot but the counters in preferences did. A widget that used up its retries before shutdown would otherwise start with no automatic budget. So I reset each id's retry state inside the loop that re-arms the refresh alarms.

Existing behaviour elsewhere stays put. The early return for missing auto-login or credentials still happens first. A retry alarm that fires in that state reaches only `super.onReceive`, which ignores unknown actions, and the counter is unchanged. Texts, visibilities, the `999+` cap and the refresh-interval handling are as they were. The error message is shown exactly as received. The broadcasts the test drives, a deleted broadcast for id 8 and an item tap, go through unchanged paths, apart from the extra retry cleanup in the delete handler.

Here is an example. Say widget 8 has credentials and receives an `ERROR_ACTION`:
- Today, `empty_view` shows the message, the spinner hides, and nothing else happens until the 30-minute alarm.
- With the change, the same views are pushed, `empty_view` gets a click that sends `RETRY_ACTION` for id 8, `ScheRetryCount_8` goes from 0 to 1, and a one-shot alarm is set for elapsed-realtime now plus 300,000 ms.
- When that retry fires, the widget shows the loading state and rebuilds. If it errors again, the counter goes to 2, then 3. A fourth consecutive error finds the counter at 3 and schedules nothing, though tapping the message still reloads.
- If instead a count refresh with "12" arrives, the counter key is removed, the pending retry alarm is cancelled, and the click on `empty_view` is cleared.

A test should pin down several things:
- An error broadcast with a valid id leaves a counter of 1 and a scheduled alarm for the retry intent.
- Three more errors leave the counter at 3, with no alarm scheduled by the last one.
- A count refresh removes the key.
- A deleted broadcast for id 8 removes `ScheRetryCount_8`.
- An error broadcast without an id writes no counter.
- Scheduling a retry does not disturb the repeating `UPDATE_ACTION` alarm for the same id.

@@ -46,6 +46,25 @@
 	final static String UPDATE_ALL_ACTION    = "com.akis.iwox.SCHE_UPDATE_ALL_ACTION";
 	final static String ITEM_TOUCH_ACTION    = "com.akis.iwox.SCHE_ITEM_TOUCH_ACTION";
 	/**
+	 * Reload of one instance after an error, sent by the retry alarm and by a tap on the error
+	 * text. It has its own action so its PendingIntent never replaces the repeating
+	 * UPDATE_ACTION alarm that uses the same request code.
+	 */
+	final static String RETRY_ACTION         = "com.akis.iwox.SCHE_RETRY_ACTION";
+	/**
+	 * Minutes between an error and the automatic retry that follows it.
+	 */
+	final static int RETRY_DELAY_MINUTES     = 5;
+	/**
+	 * Automatic retries allowed after consecutive errors; a successful count refresh resets the
+	 * budget. Taps on the error text are not limited.
+	 */
+	final static int MAX_AUTO_RETRY          = 3;
+	/**
+	 * Prefix of the per-widget preference holding the number of automatic retries used so far.
+	 */
+	final static String RETRY_COUNT_KEY      = "ScheRetryCount_";
+	/**
 	 * Carries the JavaScript call for a tapped row; the item-touch branch stores it in
 	 * ActivityStorage and the preference manager so the app can run it.
 	 */
@@ -119,8 +138,9 @@
 		Intent updateAllIntent = new Intent(context, ScheWidgetProvider.class);
 		updateAllIntent.setAction(ScheWidgetProvider.UPDATE_ALL_ACTION);
 		updateAllIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		// All four PendingIntents share the widget id as request code; they stay distinct because
-		// their actions differ, and the action is part of intent equality.
+		// All four PendingIntents, and the retry one built by getRetryPendingIntent, share the
+		// widget id as request code; they stay distinct because their actions differ, and the
+		// action is part of intent equality.
 		PendingIntent updateAllPending = PendingIntent.getBroadcast(context, appWidgetId, updateAllIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.widget_sche_refresh,updateAllPending);
 		
@@ -160,6 +180,8 @@
 			PendingIntent pendIntent= PendingIntent.getBroadcast(context, appWidgetIds[i], updateIntent, 0);
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(pendIntent);
+			// A pending automatic retry must not fire for a removed instance.
+			ScheWidgetProvider.cancelRetry(context, appWidgetIds[i]);
 		}
 	}
  
@@ -331,9 +353,10 @@
 					break;
 				}
 			}
-			else if(action.equals(ScheWidgetProvider.UPDATE_ACTION)){
-				// Shows the loading spinner and hides the count until a count-refresh broadcast
-				// arrives with the new number.
+			else if(action.equals(ScheWidgetProvider.UPDATE_ACTION) || action.equals(ScheWidgetProvider.RETRY_ACTION)){
+				// Periodic refreshes and retries after an error reload the same way: shows the
+				// loading spinner and hides the count until a count-refresh broadcast arrives with
+				// the new number.
 				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_sche);
 				views.setViewVisibility(R.id.widget_sche_specific_date_count,View.INVISIBLE);
 				views.setViewVisibility(R.id.widget_sche_count_loading, View.VISIBLE);
@@ -372,6 +395,12 @@
 				views.setTextViewText(R.id.widget_sche_date, currentDate);
 				
 				count = Integer.parseInt(countString);
+				// A valid count means the load succeeded: the retry budget starts over, any pending
+				// retry is dropped and the empty view no longer reloads when tapped.
+				if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
+					ScheWidgetProvider.cancelRetry(context, appWidgetId);
+				}
+				views.setOnClickPendingIntent(R.id.empty_view, null);
 				if( count > 999 ){
 					views.setTextViewText(R.id.widget_sche_specific_date_count, "999+");
 				}else{
@@ -410,6 +439,13 @@
 				views.setViewVisibility(R.id.widget_sche_specific_date_count,View.INVISIBLE);
 				views.setViewVisibility(R.id.widget_sche_count_loading, View.INVISIBLE);
 				views.setTextViewText(R.id.empty_view,errorMsg);
+				
+				// Tapping the message reloads this instance at any time; an automatic retry follows
+				// until MAX_AUTO_RETRY consecutive errors have used up the budget.
+				if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
+					views.setOnClickPendingIntent(R.id.empty_view, ScheWidgetProvider.getRetryPendingIntent(context, appWidgetId));
+					ScheWidgetProvider.scheduleRetry(context, prefs, appWidgetId);
+				}
 				
 				manager.partiallyUpdateAppWidget(appWidgetId, views);
 			}
@@ -425,6 +461,9 @@
 						// between UPDATE_ACTION broadcasts.
 						refreshTime  = prefs.getString("RefreshTime_"+ids[i], "30");
 						refTimeInt   = Integer.parseInt(refreshTime);
+						// Retry alarms do not survive a reboot, so the stored retry count is reset
+						// with them.
+						ScheWidgetProvider.cancelRetry(context, ids[i]);
 
 						Intent updateIntent= new Intent(ScheWidgetProvider.UPDATE_ACTION);
 						updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[i]);
@@ -461,6 +500,47 @@
 			}
 		} 
 	} 
+
+	/**
+	 * Broadcast that reloads one instance after an error; used both by the retry alarm and by the
+	 * click on the error text, so cancelling the alarm matches it as well.
+	 */
+	static PendingIntent getRetryPendingIntent(Context context, int appWidgetId){
+		Intent retryIntent = new Intent(context, ScheWidgetProvider.class);
+		retryIntent.setAction(ScheWidgetProvider.RETRY_ACTION);
+		retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return PendingIntent.getBroadcast(context, appWidgetId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Arms a one-shot retry RETRY_DELAY_MINUTES from now unless MAX_AUTO_RETRY retries have
+	 * already been used for this instance; each scheduled retry uses one from the budget.
+	 */
+	static void scheduleRetry(Context context, SharedPreferences prefs, int appWidgetId){
+		int retryCount = prefs.getInt(RETRY_COUNT_KEY + appWidgetId, 0);
+		if(retryCount >= MAX_AUTO_RETRY){
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(RETRY_COUNT_KEY + appWidgetId, retryCount + 1);
+		editor.commit();
+		
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// ELAPSED_REALTIME like the refresh alarm, so a retry does not wake the device.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (RETRY_DELAY_MINUTES*60*1000), getRetryPendingIntent(context, appWidgetId));
+	}
+
+	/**
+	 * Cancels a pending retry for this instance and forgets how many retries it has used.
+	 */
+	static void cancelRetry(Context context, int appWidgetId){
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getRetryPendingIntent(context, appWidgetId));
+		
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(RETRY_COUNT_KEY + appWidgetId);
+		editor.commit();
+	}
 
 	/**
 	 * plusday 1 gives tomorrow, 0 gives yesterday and any other value today, moving 86,400,000 ms
